The hotel page gallery test only covers one trip: tap the hero once, come back on the third photo, and see the hero follow. Nothing checks a second trip on the same page, a return to the first photo after the hero has moved away from it, or a trip that ends without an answer. A hero that stops following after the first trip, ignores the first photo, or jumps when the trip is cancelled would go unnoticed. Please cover these situations, and keep everything the two present cases check.

The hero case as it stands opens the hotel page, waits until the pager holds five photos, taps the first child, and reads the launch from the for-result record with request code 123. At the end it passes the gallery's answer to the page with receiveResult and polls until the hero is on item 2. That is one full trip, from photo 0 to photo 2. It is a good description of the normal path, but it is the only path where the hero's reaction to an answer is checked at all.

The weakness is in what a single move from 0 to 2 can prove. The hero starts on the first photo, so an answer of 0 would look exactly like no reaction, and this case rightly avoids it. It also means that a page treating index 0 as if nothing had come back passes today. The same goes for a page that follows only its first answer, because there is never a second one.

I work through that with values. Suppose the page wrongly skips an answer of 0. With the present case the answer is 2, the hero goes from 0 to 2, and the test is green. With the new case the first trip ends on 4 and the hero goes there. The second trip then ends on 0. The faulty page leaves the hero on 4, the poll for 0 never succeeds, and the test fails. A correct page goes from 0 to 4 and back to 0.

The far end matters for a similar reason. Five photos means the last index is 4, and that is where an off-by-one in the hero would show itself. Index 2 sits in the middle and says nothing about it. So the first trip of the new case goes to 4, which also puts the hero as far from 0 as it can be before the second trip brings it home.

On the second trip I let the gallery pass photo 3 before it settles on 0. The answer must be the photo shown when Back is pressed, not one seen on the way. If the gallery remembered the furthest photo or the first change, its answer would be 3, and the check on the returned index would fail before the hero is even asked to move. That costs only one more argument, so it does not need a case of its own.

The other gap is a trip without an answer. On Android an activity can end with RESULT_CANCELED and null data, for instance when it finishes without setting a result. The hotel page must then leave the hero alone. I bring the hero to photo 3 first, because staying on 0 would prove little: a page that reads a missing index as 0 would look correct there. From 3, such a page jumps to 0 and is caught. A page that touches the null data without looking at the result code would throw, which is also worth knowing. I expect the page to check the code, though that is an inference and running the case has to confirm it.

Checking that something does not move needs more care than checking that it does. The existing comment says the hero moves asynchronously, and awaitCondition presumably returns as soon as its condition holds. Polling for 3 would therefore succeed at once, before a late wrong move could happen. So I idle the main looper first and then compare the current item with a plain assertEquals. The static shadowOf import already covers loopers, and only Looper itself has to be imported.

Both new cases need the opened page, the tap and the trip, and writing all that out each time would bury the point of each case. The opening is already repeated word for word in the two present cases, including the wait for the adapter. I turn it into one shared step that returns the loaded page. The wait stays inside it, since tapping a child before the adapter holds its photos would be a race. The room case only uses its hero for that wait, so it loses the variable but not the check.

The tap becomes a shared step too, and it keeps both of its checks: the started component is GalleryActivity and the request code is 123. It returns the whole for-result record rather than just the intent, so the first case can go on using started.intent as it does now. The check that the first child is on screen stays in the first case alone. After a move, the first child of a ViewPager may be a neighbour of the current photo, so demanding it on later trips could fail for no good reason.

That same fact about children decides something I leave out. It would be tempting to check that the gallery opens on the photo the hero is on, but tapping the first child after a move does not reliably mean tapping the current photo. The trip therefore sets the gallery's item explicitly each time and relies on nothing about where it starts. The starting photo deserves a check of its own, with a dependable way to find the current child.

The whole trip is one more step: tap, open the gallery, show the given photos in order, press Back, check RESULT_OK and the index, deliver the answer, and wait for the hero. The index is read with a default of -1, so a missing extra fails instead of passing for photo 0, which matters most on the trip that ends there. I considered running the first case through this step as well, but that case looks at the gallery between opening and leaving, and it reads best as the spelled-out version of the trip.

The rest is small. The pager lookup by pdp_p_gallery_viewpager serves both the hero and the gallery, so one lookup taking any Activity replaces the cast where it is repeated, and the room case still expects a count of 1. The comment at the top of the file describes what is covered, so it has to mention the second visit and the cancelled answer. The names of the two present cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo gallery in two ways and checks what it shows. From the hero pager, the gallery
  * starts for a result. The gallery's answer after Back is fed to the hotel page with
- * receiveResult, and the hero must move to the same photo. From a room on the all-rooms page, with
+ * receiveResult, and the hero must move to the same photo, on a second visit as on the first. A
+ * cancelled answer must leave the hero where it is. From a room on the all-rooms page, with
  * a room-photo experiment switched on, the gallery shows only that room's photos. A stub server
  * started and stopped for each test supplies the hotel.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -53,21 +55,23 @@
         server.stop();
     }
 
-    @Test
-    public void heroPhotoOpensTheGalleryAndBackReturnsThePhotoShown() throws Exception {
+    /** Opens the hotel page and waits until its hero holds the hotel's five photos. */
+    private static PropertyDetailsPageActivity openHotelPage() throws Exception {
         PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(
                 "norbevia://app/PPCHotelDetails?hotelid=101" + HotelPages.dates(7), "Hotel Canal Grande");
         ViewPager hero = (ViewPager) hotelPage.findViewById(R.id.pdp_p_gallery_viewpager);
         // The hero's adapter is set after the page loads, so the test waits for it to exist and
         // hold five photos before touching a child.
         assertTrue(HotelPages.awaitCondition(() -> hero.getAdapter() != null && hero.getAdapter().getCount() == 5));
+        return hotelPage;
+    }
+
+    @Test
+    public void heroPhotoOpensTheGalleryAndBackReturnsThePhotoShown() throws Exception {
+        PropertyDetailsPageActivity hotelPage = openHotelPage();
+        ViewPager hero = pagerOf(hotelPage);
         assertTrue(AndroidHost.onScreen(hero.getChildAt(0)));
-        hero.getChildAt(0).performClick();
-        // The hero starts the gallery for a result, so the launch is read from the for-result
-        // record, together with its request code.
-        ShadowActivity.IntentForResult started = shadowOf(hotelPage).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(123, started.requestCode);
+        ShadowActivity.IntentForResult started = tapHero(hotelPage);
 
         GalleryActivity gallery = HotelPages.open(GalleryActivity.class, started.intent);
         ViewPager photos = (ViewPager) gallery.findViewById(R.id.pdp_p_gallery_viewpager);
@@ -89,6 +93,25 @@
     }
 
     @Test
+    public void everyVisitMovesTheHeroToThePhotoShownLast() throws Exception {
+        PropertyDetailsPageActivity hotelPage = openHotelPage();
+        visitGallery(hotelPage, 4);
+        // Passes the fourth photo on the way to the first. Index 0 is an answer like any other, so
+        // the hero must leave the last photo for it.
+        visitGallery(hotelPage, 3, 0);
+    }
+
+    @Test
+    public void cancelledAnswerLeavesTheHeroOnItsPhoto() throws Exception {
+        PropertyDetailsPageActivity hotelPage = openHotelPage();
+        visitGallery(hotelPage, 3);
+        shadowOf(hotelPage).receiveResult(tapHero(hotelPage).intent, Activity.RESULT_CANCELED, null);
+        // Runs the pending work first, so that a late move of the hero would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pagerOf(hotelPage).getCurrentItem());
+    }
+
+    @Test
     public void roomPhotoOpensTheGalleryOfTheRoomsPhotos() throws Exception {
         // Room photo galleries are an A/B test (APP3464i1); the config app's MVT list turns it on.
         AndroidHost.switchOn(RuntimeEnvironment.getApplication(), server, "APP3464i1.1");
@@ -96,10 +119,7 @@
         // value 1 under the lowercase key, and only then opens the hotel page.
         assertTrue(HotelPages.awaitCondition(() -> "1".equals(MvtCookieManager.getApptimizeMvtMap().get("app3464i1"))));
 
-        PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(
-                "norbevia://app/PPCHotelDetails?hotelid=101" + HotelPages.dates(7), "Hotel Canal Grande");
-        ViewPager hero = (ViewPager) hotelPage.findViewById(R.id.pdp_p_gallery_viewpager);
-        assertTrue(HotelPages.awaitCondition(() -> hero.getAdapter() != null && hero.getAdapter().getCount() == 5));
+        PropertyDetailsPageActivity hotelPage = openHotelPage();
         // The click helper returns the intent that the see-all-rooms link started, which open runs
         // as the rooms page.
         AllRoomsActivity rooms = HotelPages.open(AllRoomsActivity.class, HotelPages.click(hotelPage, R.id.pdp_p_lowest_priced_see_all_rooms_textView));
@@ -111,6 +131,37 @@
         assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
         GalleryActivity gallery = HotelPages.open(GalleryActivity.class, started.intent);
         // A count of one shows the gallery holds the room's own photos, not the hotel's five.
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pdp_p_gallery_viewpager)).getAdapter().getCount());
+        assertEquals(1, pagerOf(gallery).getAdapter().getCount());
+    }
+
+    private static ViewPager pagerOf(Activity page) {
+        return (ViewPager) page.findViewById(R.id.pdp_p_gallery_viewpager);
+    }
+
+    /** Taps a photo of the hero and returns the gallery launch that follows. */
+    private static ShadowActivity.IntentForResult tapHero(PropertyDetailsPageActivity hotelPage) {
+        pagerOf(hotelPage).getChildAt(0).performClick();
+        // The hero starts the gallery for a result, so the launch is read from the for-result
+        // record, together with its request code.
+        ShadowActivity.IntentForResult started = shadowOf(hotelPage).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(123, started.requestCode);
+        return started;
+    }
+
+    /** Shows the photos in turn in the gallery, goes Back and waits for the hero to follow to the last. */
+    private static void visitGallery(PropertyDetailsPageActivity hotelPage, int... photos) throws Exception {
+        ShadowActivity.IntentForResult started = tapHero(hotelPage);
+        GalleryActivity gallery = HotelPages.open(GalleryActivity.class, started.intent);
+        for (int photo : photos) {
+            pagerOf(gallery).setCurrentItem(photo);
+        }
+        gallery.onBackPressed();
+        int last = photos[photos.length - 1];
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(last, result.getIntExtra(IntentExtraKey.GALLERY_SELECTED_IMAGE.getQualifiedName(), -1));
+        shadowOf(hotelPage).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertTrue(HotelPages.awaitCondition(() -> pagerOf(hotelPage).getCurrentItem() == last));
     }
 }
